When the assistant turns a model response into a car command and something is off, the handler throws a short, generic message such as "Unsupported command" or "Invalid fields" and leaves no trace of why. We cannot tell a wrong status from a second tool call, an extra key from a fractional number, or a phrase that did not parse back to the same kind. Submitting after close and closing with queries still queued are also silent. Each refusal and lifecycle step should leave a diagnostic that says what was wrong. The spoken query and the answer text must stay out of the log.

Today `parseCommand` has a dozen exits that all go through `ThrowingDispatcher.throwIllegalArgument` with a fixed message. The `return null` after each call suggests that the dispatcher always throws. The message names the category of failure and nothing more. "Unsupported action arguments" covers five separate conditions: an action outside `ALLOWED_ACTIONS`, a query over 300 characters, an answer over 3000, a number below −1 and a number above 3600. "Unsupported command" covers both a phrase that came out empty, for example for SPLIT with a number other than 2 or 3, and a phrase whose parse gave a different kind. Whoever catches the exception cannot tell these apart.

The lifecycle side is just as quiet. `submit` bumps `requestId` and queues a `DispatchTask`. If the handler is already closed, the stopped executor rejects the task and nothing explains which request that was. `close` calls `shutdownNow`, which returns the tasks it dropped, and that list is thrown away. Stale results are probably filtered in `DispatchTask` by comparing its id with `handler.requestId`. So the request ids are the natural key for relating a submit, a close and a dropped result, but the ids never reach the log today.

I want every rejection to log the reason first and then throw exactly as before. The exception type, the exception text, the `return null` lines and the order of checks stay the same, so callers see no difference. I add one small private helper that takes the existing reason string and a detail string and writes a warning under a class tag. Keeping the reason identical to the exception text lets a log line be matched to the exception a caller reports.

I considered putting the logging inside the throwing helper, or catching the exception once around the whole method. Neither works well. The dispatcher lives elsewhere and only receives the message, and a single catch at the end no longer knows which fields caused the failure. The useful detail is only in scope at each check, so the logging has to sit next to each check.

The detail strings have to be chosen with care, because this is voice input. The query and the answer are what the driver said or what the model says back, and they should not end up in logcat. I log only their lengths and structural facts: the response status, the index and name of an unexpected output item, the key names of the arguments object, the Java types of the text fields and of `number`, the action name, the number value, and the parsed `status` next to the requested kind. The CONFIGURE privacy refusal logs `command.text`. That value is by then known to be one of CHATGPT, WAKE, CAVI or VOICE, so it names a setting and not free speech. In `submit` I log the query length and not the query, and I accept a null query there so that the log line cannot throw by itself.

`CarCommand.valueOf` also deserves a diagnostic. An action can pass `ALLOWED_ACTIONS` and still have no enum constant with that name. Today that surfaces as a bare `IllegalArgumentException` from the enum. I wrap the call, log the action name, and rethrow the same exception object, so the behaviour is unchanged. I also update the comment above it to say the failure is logged.

For `close`, I keep the size of the list that `shutdownNow` returns and log it together with the new `requestId` after the main handler callbacks are cleared. Calling close twice is harmless: an executor that is already shut down returns an empty list, so the log reads "dropped 0". In `submit`, a closed handler gets a warning that names the id that is about to be rejected. An open one gets a debug line. The ordering of `closed` and `requestId` updates is untouched.

Two examples. A response whose status is "in_progress" still throws "Incomplete response", but the log first shows "Incomplete response (status=in_progress)". A well-formed call with action SPLIT, number 4 and an empty query currently reaches the switch, gets "", fails the final kind check and throws "Unsupported command". It still throws that, but the log now reads "Unsupported command (no phrase for action=SPLIT, number=4)". A phrase that parses to the wrong kind instead logs the action, the parsed status and the text length. That is enough to tell that the phrase table and `VoiceCommand.parse` have drifted apart.

Tests should pin down that every existing rejection still throws `IllegalArgumentException` with the same message. A fractional number, an extra fifth key, a second function call and an unknown enum name are all worth covering. With a log capture such as Robolectric's shadow log, a test should also check that a rejection containing a distinctive query string never writes that string to the log, only its length. Finally, closing with two queued queries should report the dropped count, and submitting after close should log a warning before the rejected execution.

No other file has to change. The helper and tag are private, the public fields and method signatures are as before, and `android.util.Log` is the only new import. It comes from the same platform the class already uses for `Handler` and `Looper`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garlalio.internal.CarCommand;
 import com.garlalio.internal.ServiceError;
@@ -54,6 +55,11 @@
     public void submit(String query, Consumer<VoiceCommand> onResult, Consumer<ServiceError> onFailure) {
         this.requestId++;
         long id = this.requestId;
+        if (this.closed) {
+            Log.w(TAG, "Query " + id + " submitted after close; the stopped executor rejects it");
+        } else {
+            Log.d(TAG, "Query " + id + " queued, query length " + (query == null ? -1 : query.length()));
+        }
         this.executor.execute(new DispatchTask(this, id, query, onResult, onFailure, 0));
     }
 
@@ -63,12 +69,24 @@
         this.requestId++;
         // shutdownNow drops queued tasks and interrupts the running one; the null token removes
         // every pending callback on the main handler.
-        this.executor.shutdownNow();
+        int dropped = this.executor.shutdownNow().size();
         this.mainHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Closed at request " + this.requestId + ", dropped " + dropped + " queued queries");
+    }
+
+    private static final String TAG = "VoiceCommandHandler";
+
+    /**
+     * Logs why parseCommand refuses a response before it throws. Only structural details such as
+     * the action name, field lengths, types and parsed kinds are logged, never the query or answer.
+     */
+    private static void logRejection(String reason, String detail) {
+        Log.w(TAG, reason + " (" + detail + ")");
     }
 
     public static VoiceCommand parseCommand(JSONObject obj) throws JSONException {
         if (!"completed".equals(obj.optString("status"))) {
+            logRejection("Incomplete response", "status=" + obj.optString("status"));
             ThrowingDispatcher.throwIllegalArgument("Incomplete response");
             return null;
         }
@@ -81,6 +99,7 @@
             if (
                 "function_call".equals(item.optString("type"))) {
                     if (arguments != null || !"carview_command".equals(item.optString("name"))) {
+                        logRejection("Unexpected tool", "item=" + i + ", name=" + item.optString("name") + ", earlier call=" + (arguments != null));
                         ThrowingDispatcher.throwIllegalArgument("Unexpected tool");
                         return null;
                     }
@@ -90,16 +109,19 @@
                 }
         }
         if (arguments == null) {
+            logRejection("No command", "output items=" + output.length());
             ThrowingDispatcher.throwIllegalArgument("No command");
             return null;
         }
         // Exactly these four keys are required, so an extra key fails even when all four are
         // present.
         if (arguments.length() != 4 || !arguments.has("action") || !arguments.has("query") || !arguments.has("number") || !arguments.has("answer")) {
+            logRejection("Invalid fields", "keys=" + arguments.names());
             ThrowingDispatcher.throwIllegalArgument("Invalid fields");
             return null;
         }
         if (!(arguments.get("action") instanceof String) || !(arguments.get("query") instanceof String) || !(arguments.get("answer") instanceof String)) {
+            logRejection("Invalid text fields", "action type=" + arguments.get("action").getClass().getSimpleName() + ", query type=" + arguments.get("query").getClass().getSimpleName() + ", answer type=" + arguments.get("answer").getClass().getSimpleName());
             ThrowingDispatcher.throwIllegalArgument("Invalid text fields");
             return null;
         }
@@ -107,6 +129,7 @@
         // Only integral JSON numbers pass; a fractional value such as 5.5 arrives as a Double and
         // fails.
         if (!(maxSeconds instanceof Integer) && !(maxSeconds instanceof Long)) {
+            logRejection("Invalid number", "number type=" + maxSeconds.getClass().getSimpleName());
             ThrowingDispatcher.throwIllegalArgument("Invalid number");
             return null;
         }
@@ -117,12 +140,14 @@
         // Length limits apply after trimming, and the range from −1 to 3600 makes the int cast
         // below lossless.
         if (!ALLOWED_ACTIONS.contains(actionName) || query.length() > 300 || answer.length() > 3000 || numberValue < -1 || numberValue > 3600) {
+            logRejection("Unsupported action arguments", "action=" + actionName + ", allowed=" + ALLOWED_ACTIONS.contains(actionName) + ", query length=" + query.length() + ", answer length=" + answer.length() + ", number=" + numberValue);
             ThrowingDispatcher.throwIllegalArgument("Unsupported action arguments");
             return null;
         }
         int maxNumber = (int) numberValue;
         if (actionName.equals("ANSWER")) {
             if (answer.isEmpty()) {
+                logRejection("Empty answer", "action=" + actionName);
                 ThrowingDispatcher.throwIllegalArgument("Empty answer");
                 return null;
             }
@@ -133,19 +158,29 @@
         if (actionName.equals("CONFIGURE")) {
             VoiceCommand command = VoiceCommand.parse(query);
             if (command.status != CarCommand.SETTING && command.status != CarCommand.SETTING_VALUE) {
+                logRejection("Unsupported setting", "parsed=" + command.status + ", query length=" + query.length());
                 ThrowingDispatcher.throwIllegalArgument("Unsupported setting");
                 return null;
             }
             if (command.status == CarCommand.SETTING && Collections.unmodifiableSet(new HashSet(Arrays.asList("CHATGPT", "WAKE", "CAVI", "VOICE"))).contains(command.text)) {
+                logRejection("Voice privacy settings require a direct local command", "setting=" + command.text);
                 ThrowingDispatcher.throwIllegalArgument("Voice privacy settings require a direct local command");
                 return null;
             }
             return command;
         }
-        // valueOf throws IllegalArgumentException if CarCommand has no constant with this name.
-        CarCommand kind = CarCommand.valueOf(actionName);
+        // valueOf throws IllegalArgumentException if CarCommand has no constant with this name;
+        // the action name is logged and the same exception is rethrown.
+        CarCommand kind;
+        try {
+            kind = CarCommand.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            logRejection("Unknown command kind", "action=" + actionName);
+            throw e;
+        }
         // These actions need a target, so an empty query fails before any phrase is built.
         if (Collections.unmodifiableSet(new HashSet(Arrays.asList("MUSIC", "MAPS", "ROUTE", "OPEN_APP", "APP_FULLSCREEN", "PANE_APP"))).contains(actionName) && query.isEmpty()) {
+            logRejection("Missing action target", "action=" + actionName);
             ThrowingDispatcher.throwIllegalArgument("Missing action target");
             return null;
         }
@@ -193,6 +228,7 @@
         // phrase fails here.
         VoiceCommand command = VoiceCommand.parse(input);
         if (command.status != kind || command.text.length() > 300) {
+            logRejection("Unsupported command", input.isEmpty() ? "no phrase for action=" + actionName + ", number=" + maxNumber : "action=" + actionName + ", parsed=" + command.status + ", text length=" + command.text.length());
             ThrowingDispatcher.throwIllegalArgument("Unsupported command");
             return null;
         }
